The splash window only ever shows an endless moving bar under the message, so someone watching startup cannot tell whether loading is nearly finished or has stalled. The code that loads the program should be able to report how far it has got as a percentage. The bar should then fill that share of its width, and the percentage should appear after the message. Loading code should also be able to switch back to the endless bar. A window whose progress is never set must look exactly as it does today, so existing startup code keeps its current appearance.

Right now the splash window has one kind of bar. Its thread calls buildBuffer about every 5 ms. That draws the image and calls drawAnimation, and drawAnimation paints a vertical line for every column from 0 to width - 1. Each line's blue shade comes from animationStep + i, and the step drops by 8 every frame, so the gradient slides to the right without end. Over the bar, drawString puts Message at (20, height - bottomLineHeigth) in white. Nothing in that picture depends on how much loading is done. The only thing a caller can change is the text. Main builds the window and then sets the message to "Loading, please wait", and no progress information goes along with it.

What I want is an optional determinate mode. A percentage from 0 to 100 marks the bar's fill and is also shown next to the message. With no percentage set, the window behaves as it does now. This matters because Main never sets a percentage, so startup must look the same unless loading code opts in.

I will keep the percentage in one int field called progress. Its sentinel is NO_PROGRESS = -1, meaning the endless bar. I rejected a separate boolean plus a value. Two fields would have to be read together from the animation thread while the loading thread writes them, and a single int can never be seen half-updated. The field is volatile because the loading thread writes it and the runner thread reads it. The window already takes this kind of cross-thread write: the message is replaced from outside while the thread runs, and Main does exactly that.

The text and the bar must agree within a single frame. If buildBuffer read progress for the text and drawAnimation read it again for the bar, a setProgress call landing between the two reads could give a frame that says 40% under a bar filled to 41%. So buildBuffer reads the field once into a local done, passes it to a new private drawAnimation(int done), and uses the same value when it appends the percentage. The public drawAnimation() with no argument stays, and it now just forwards the current progress. That keeps the method callable exactly as before.

Inside drawAnimation(int done), the filled width is the full width when done is NO_PROGRESS, and width * done / 100 otherwise. The loop keeps its gradient body and simply stops at filledWidth instead of width. The gradient keeps sliding inside the filled part, which shows the program is still alive even when the percentage does not change for a while. After the loop, one fillRect paints the unfilled part dark grey. A fillRect is cheaper and clearer than adding a branch inside the per-column loop, and it leaves the colour arithmetic alone.

The fillRect must cover exactly the band the lines cover. Each drawLine runs from height - (bottomLineHeigth + 11) to height - (bottomLineHeigth - 5), both ends included. That is 11 + 5 + 1 = 17 pixels. So the rectangle starts at x = filledWidth, y = height - (bottomLineHeigth + 11), with width width - filledWidth and height 17. The bottom pixel row of a fillRect is y + 16, which is height - bottomLineHeigth + 5, the same row the lines end on. Because the rectangle uses the same bottomLineHeigth, this holds for both the applet offset of 28 and the normal 5. The existing comment saying that each line spans 11 pixels above to 5 below the baseline stays true.

Here is the first example, using the window's own sizes. With width 511 and no progress set, filledWidth is 511. The loop runs i from 0 to 510 just as today, and the fillRect gets width 0. Java draws nothing for a zero-width fill, so the frame is the same as now. The text is the plain message, for example "Loading, please wait". Today that call cannot do anything else at all.

Now the second example, after setProgress(42) with the same message. filledWidth is 511 * 42 / 100 = 21462 / 100 = 214 in integer division. Columns 0 to 213 get the sliding blue gradient, and columns 214 to 510, which is 297 pixels, are dark grey. The text becomes "Loading, please wait 42%". The product never gets near overflow, because width times 100 is 51100.

For the edges, setProgress clamps its argument: anything below 0 becomes 0 and anything above 100 becomes 100. A caller that counts past the end therefore gets a full bar rather than a negative fill width. Clamping also guarantees that -1 can never be set by accident through setProgress. At 0 the loop runs no columns and the whole band is grey. At 100 the result looks like today's bar, plus the "100%" suffix. clearProgress writes NO_PROGRESS back, which restores the endless bar and the bare message. getProgress returns the current value, -1 included, so callers can see which mode the window is in.

I considered drawing the percentage on the bar itself, or replacing the message while progress is shown. Both change the text layout that callers rely on. Adding " 42%" after whatever message is set keeps the message under the caller's control and the baseline where it is. The white text colour and its hard-coded comment stay untouched, since that is a separate concern.

In buildBuffer, the early skip when splashIm is null is unchanged, so the comment about paint keeping the last frame still holds. The local done is read only inside that branch. The animationStep wrap, paint, run, stop and finalize need nothing from this work. The thread already rebuilds and repaints the buffer about every 5 ms, so a new percentage shows up on the next frame without any explicit repaint call.

The header comment currently describes only the moving bar. I will add a sentence saying the bar can instead show a percentage, with the remainder in dark grey and the percentage after the message, and that the endless bar can be restored. The new field also gets a short javadoc explaining the sentinel and why the field is volatile.

A test should pin down the clamping: setProgress(150) gives getProgress() 100, setProgress(-5) gives 0, and clearProgress gives -1. A fresh window should report -1. If a display is available, a rendering test can set progress to 42, call buildBuffer and read the buffer. At x = 300 on the baseline row the pixel should be dark grey, and at x = 100 its red and green parts should be zero. With no progress set, x = 300 should instead be a shade of blue. That confirms the default frame is unchanged.

@@ -3,6 +3,9 @@
  * moving blue bar, animated by its own thread. The thread rebuilds an offscreen buffer under
  * bufferLock and paints it at once. paint draws the same buffer under the same lock, so a frame is
  * never drawn while it is half built. stop interrupts the thread, which ends its loop.
+ * By default the bar runs across the whole width without end. Once setProgress is called, the bar
+ * fills only the done share of the width, the rest is drawn dark grey and the percentage follows
+ * the message; clearProgress brings back the endless bar.
  */
 package synthetica.GUIModules;
 
@@ -20,6 +23,12 @@
     private java.awt.Graphics gBuffer;
     private final Object bufferLock = new Object();
     private int animationStep;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage of the loading done, from 0 to 100, or NO_PROGRESS while the bar runs without end.
+     * Written by the loading thread and read by the animation thread, hence volatile.
+     */
+    private volatile int progress = NO_PROGRESS;
     /**
      * These sizes set the window, the buffer and the drawing area; the image is drawn at the
      * origin and clipped to them.
@@ -66,17 +75,32 @@
         // With no image the buffer is not redrawn, so paint keeps showing the last frame.
         if (splashIm != null)
         {
+            // Read once so the bar and the percentage in the text agree within a frame.
+            int done = progress;
             gBuffer.setColor(Color.white);
             gBuffer.fillRect(0, 0, width, height);
             gBuffer.drawImage(splashIm, 0, 0, this);
-            drawAnimation();
+            drawAnimation(done);
 
             gBuffer.setColor(Color.white);//***********white for the color of the text messages. This may need to be changed for diff images
-            gBuffer.drawString(Message.toString(), 20, height - bottomLineHeigth);
+            String text = Message.toString();
+            if (done != NO_PROGRESS)
+            {
+                text = text + " " + done + "%";
+            }
+            gBuffer.drawString(text, 20, height - bottomLineHeigth);
         }
     }
 
     public void drawAnimation()
+    {
+        drawAnimation(progress);
+    }
+
+    /**
+     * Draws the bar filled to the given percentage, or across the whole width for NO_PROGRESS.
+     */
+    private void drawAnimation(int done)
     {
         if (gBuffer == null)
         {
@@ -89,7 +113,14 @@
             animationStep = width - 1;
         }
 
-        for (int i = 0; i < width; i++)
+        // The moving gradient covers the done share of the width; with no progress, all of it.
+        int filledWidth = width;
+        if (done != NO_PROGRESS)
+        {
+            filledWidth = width * done / 100;
+        }
+
+        for (int i = 0; i < filledWidth; i++)
         {
             // Blue cycles through 256 shades every 400 pixels of step + i; with step 0, i = 200
             // gives 128. As the step drops by 8 each frame, the pattern moves 8 pixels right.
@@ -108,6 +139,13 @@
             // Each line spans from 11 pixels above to 5 pixels below the message baseline.
             gBuffer.drawLine(i, height - (bottomLineHeigth + 11), i, height - (bottomLineHeigth - 5));
         }
+
+        // The part not yet done is dark grey over the same 17 rows the lines cover.
+        if (filledWidth < width)
+        {
+            gBuffer.setColor(Color.darkGray);
+            gBuffer.fillRect(filledWidth, height - (bottomLineHeigth + 11), width - filledWidth, 17);
+        }
     }
 
     @Override
@@ -125,6 +163,39 @@
     public void setMessage(String message)
     {
         Message = new StringBuffer(message);
+    }
+
+    /**
+     * Shows how much of the loading is done: the bar fills that share of its width and the
+     * percentage follows the message. Values below 0 count as 0 and values above 100 as 100.
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+        progress = percent;
+    }
+
+    /**
+     * Goes back to the endless bar and the message without a percentage.
+     */
+    public void clearProgress()
+    {
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Returns the percentage shown, from 0 to 100, or -1 while the bar runs without end.
+     */
+    public int getProgress()
+    {
+        return progress;
     }
 
     public void start()
